The refuse/revoke reason screen repeats the same logic for each of the three preset reasons in several places. Each preset has its own near-identical toggle case in the click handling. The submit-enable check lists all three by hand and sets the button state in four separate spots. The cancel message is built by three copied append blocks. Adding, removing or reordering a preset means touching every one of these places, and they can drift apart. Please consolidate this so the presets are handled uniformly. Nothing should change in behaviour, in the text sent to the server, or in the button states.

The screen has three preset reason toggles, refuse_1, refuse_2 and refuse_3, plus the free-text field refuse_4. Each preset is wired up on its own line in initAttr. onClick has a separate case per preset, and each case flips the selection with an if/else and posts message 1 to handler. In refuse mode, handler tests all three isSelected calls in one long condition. cancelJob then has three copied if/append pairs. The presets are all treated the same way, yet every site spells them out one by one.

handleMessage also has a second, smaller repetition. Both the revoke branch and the refuse branch end in the same pair of statements: set isCanceled, then set the matching drawable. That pair is written four times, and the only thing that differs is whether the outcome is true or false. The real logic is short. Non-blank text always enables submit. Revoke mode stops there, while refuse mode also accepts any selected preset.

My plan is to keep the presets in one TextView array field, built in initAttr right after the views are found. The listeners get set in a loop over it, and handler and cancelJob loop over it as well. handleMessage computes a single boolean and then applies it once, to both isCanceled and the background. In onClick the three cases fall through into one body. That body flips the clicked view with v.setSelected(!v.isSelected()) and posts the message. The clicked view is the preset itself, so no lookup is needed.

The code suggests another option: a small helper taking a TextView, called from each of the three cases and from cancelJob. That would still leave three cases, three calls and the hand-written condition in handler. The array removes the enumeration everywhere at once, so I prefer it. I keep the Handler and message 1 as they are, because the text watcher and its isRefresh gate depend on that path. Calling the update directly instead would be a behavioural change, not a refactor.

I have to check a few details. The handler is created as a field initialiser, before initAttr runs. It only reads presets when a message arrives, though, and messages come only from clicks and text edits after setup, so the array is already filled. The array keeps the order refuse_1, refuse_2, refuse_3, so cancelJob joins the selected presets in the same order as before. When login_type is 2, refuse_3 is hidden but stays in the array. Its listener is still set, as it is today, and since it can't be clicked it never becomes selected and never contributes. The visibility line stays before the array is built, which makes no difference anyway.

Here is an example in refuse mode with refuse_2 selected and empty text. Today the long condition is false, so the else branch sets isCanceled true and a blue button. Under the new lines, enabled starts false because the text is blank, the loop sees refuse_2 selected and sets it true, and the result is again true and blue. Now take revoke mode with refuse_1 somehow selected and empty text. Today the revoke branch looks only at refuse_4 and gives false and grey. Under the new lines the preset loop is skipped because title is non-empty, so enabled stays false and the button is grey.

For cancelJob, take refuse_1 and refuse_3 selected with texts "A" and "C" and free text "x". The loop appends "A," and then "C,", giving the same "A,C,x" as before. With empty text the trailing comma is still cut and the result is "A,C". The rest of that method is unchanged, including the endpoint choice, the request parameters and the reply handling. The comment in handler that describes refuse mode needs updating because the branch structure it sits in is gone. I rewrite it to describe the combined rule and keep the same example. The toggle comment in onClick still holds.

A test should pin down the submit state across the combinations. That means revoke and refuse mode, each with blank and non-blank text, and with zero, one or several presets selected. It should check isCanceled and the button background after message 1 is handled. A second check should confirm the cancel_msg string for mixed selections with and without text, including the case with no presets where only the text is sent.

@@ -47,6 +47,10 @@
 	 * refuse_4 holds the free text.
 	 */
 	private TextView refuse_1,refuse_2,refuse_3;
+	/**
+	 * refuse_1 to refuse_3 in display order, so the presets can be handled together.
+	 */
+	private TextView[] presets;
 	private EditText refuse_4 ; 
 	private Context context ;
 	private Button button ;
@@ -97,9 +101,9 @@
     	// join the string built in cancelJob.
     	if(App.getInstance().getPreUtils().login_type.getValue()==2)
     		refuse_3.setVisibility(View.GONE);
-    	refuse_1.setOnClickListener(this);
-    	refuse_2.setOnClickListener(this);
-    	refuse_3.setOnClickListener(this);
+    	presets = new TextView[]{refuse_1, refuse_2, refuse_3};
+    	for(TextView preset : presets)
+    		preset.setOnClickListener(this);
     	refuse_4.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -144,28 +148,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!StringUtil.isEmptyOrNull(title)){
-				if(!StringUtil.isEmptyOrNull(refuse_4.getText().toString().trim()))
-				{
-					isCanceled = true;
-					button.setBackgroundResource(R.drawable.btn_blue);
-				}else
-				{
-					isCanceled = false;
-					button.setBackgroundResource(R.drawable.btn_grey);
-				}
-			}else{
-				// Refuse mode: any selected preset or non-blank text enables submit. For example,
-				// refuse_2 selected with empty text gives isCanceled true and a blue button.
-				if(refuse_1.isSelected() == false&& refuse_2.isSelected()== false&& refuse_3.isSelected()==false&&StringUtil.isEmptyOrNull(refuse_4.getText().toString().trim()))
-				{
-					isCanceled = false;
-					button.setBackgroundResource(R.drawable.btn_grey);
-				}else{
-					isCanceled = true;
-					button.setBackgroundResource(R.drawable.btn_blue);
-				}
-			}
+			// Non-blank text always enables submit. Revoke mode checks nothing else; refuse mode
+			// also accepts any selected preset. For example, refuse_2 selected with empty text
+			// gives isCanceled true and a blue button in refuse mode.
+			boolean enabled = !StringUtil.isEmptyOrNull(refuse_4.getText().toString().trim());
+			if(StringUtil.isEmptyOrNull(title)){
+				for(TextView preset : presets)
+					if(preset.isSelected())
+						enabled = true;
+			}
+			isCanceled = enabled;
+			button.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_grey);
 		}    	
     };
 	@Override
@@ -173,26 +166,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.refuse_1:
+		case R.id.refuse_2:
+		case R.id.refuse_3:
 			// Flips the selection, then has handler re-evaluate whether submit is allowed.
-			if(refuse_1.isSelected()){
-				refuse_1.setSelected(false);
-			}else
-				refuse_1.setSelected(true) ;
-		 	handler.sendMessage(handler.obtainMessage(1));
-			break;
-		case R.id.refuse_2:
-			if(refuse_2.isSelected()){
-				refuse_2.setSelected(false);
-			}else
-				refuse_2.setSelected(true) ;
-		 	handler.sendMessage(handler.obtainMessage(1));
-			break;
-		case R.id.refuse_3:
-			if(refuse_3.isSelected()){
-				refuse_3.setSelected(false);
-			}else
-				refuse_3.setSelected(true) ;
-		 	handler.sendMessage(handler.obtainMessage(1));
+			v.setSelected(!v.isSelected());
+			handler.sendMessage(handler.obtainMessage(1));
 			break;
 		case R.id.save_button:
 			if(!StringUtil.isEmptyOrNull(title)){
@@ -286,12 +264,9 @@
 		// with text "x" give "A,C,x". With empty text the trailing comma is cut, giving "A,C".
 		// With no presets, only the text is sent.
 		StringBuffer b = new StringBuffer();
-		if(refuse_1.isSelected())
-			b.append(refuse_1.getText().toString().trim()+","); 
-		if(refuse_2.isSelected())
-			b.append(refuse_2.getText().toString().trim()+","); 
-		if(refuse_3.isSelected())
-			b.append(refuse_3.getText().toString().trim()+","); 
+		for(TextView preset : presets)
+			if(preset.isSelected())
+				b.append(preset.getText().toString().trim()+","); 
 		String refuse = refuse_4.getText().toString().trim(),re_str;
 		if(b!=null && b.length()>0)
 			re_str = StringUtil.isEmptyOrNull(refuse) ? b.substring(0, b.length()-1) : b+refuse;
